In landscape, a tutorial page stacks the animation, image, title and body text in one short column. The animation only gets whatever height the others leave, so it can shrink to a sliver or vanish. In landscape, the animation should sit beside the image and texts, with half of the page's inner width, so that it stays properly visible. Portrait pages must look as they do today.

Every page is built as one vertical LinearLayout, whatever the shape of the window. The animation has a height of 0 and a weight of 1, so it receives only the height that remains once the image, title and body have taken theirs. That works in a tall window. In a wide, short one the fixed-size parts use up the scarce dimension, while most of the width beside them stays empty.

Take a landscape window of 1600 by 720 px at a density of 2.0. The padding is 48 px on each side, which leaves 1504 by 624 px. If the image is 400 px high and the two texts need 160 px together, the animation gets 64 px of height today, and with a 470 px image it gets nothing. With a horizontal root and two children of equal weight, the animation gets 752 by 624 px, and the 560 px of image and texts fit in the other half. In a portrait window of 720 by 1600 px with the same content, the animation keeps its 624 by 944 px, because that branch uses the same parameters as now.

A minimum height for the animation would be a smaller change, but it would only push the texts out of the page, since there is still a single column. Scaling the image down has a similar weakness: it frees some height and still ignores the unused width. Because the page is already assembled in code, I can pick the arrangement right here from the orientation in the context's configuration, without a second holder class. In landscape, a nested vertical LinearLayout holds the image and texts. In portrait, that container is simply root, so the view tree there gains no extra level. PageHolder receives the same four views either way, so whatever fills them needs no change.

Some limits remain. The body text wraps within half the width in landscape, so a long one takes more lines, and a very tall image can still crowd the texts in its own half. The orientation is read when a page is created. If the activity handles rotation itself instead of being recreated, pages that already exist keep their old arrangement; whether it does so still has to be checked. The adapter is constructed from the fragment in one place and from a list of pages in another, and both calls stay valid because no constructor changes. The file's header comment describes only the vertical arrangement, so it has to mention the landscape one too.

A test should create a holder from a parent whose context has a landscape configuration. It should check that the root is horizontal with two children, and that the animation has width 0, full height and weight 1. The portrait counterpart should find a vertical root with four children in the order animation, image, title, body, and the animation with full width, height 0 and weight 1.

@@ -1,12 +1,14 @@
 /*
  * Builds every tutorial page in code, without a layout file. Each page is a vertical LinearLayout
- * whose Lottie view takes the height left over above an image, a title and a body text.
+ * whose Lottie view takes the height left over above an image, a title and a body text. In landscape
+ * the Lottie view takes one half of the width instead, and the image and texts share the other half.
  * onBindViewHolder fills these from the OnboardingPage at that position and starts the animation.
  * The secondary constructor reads the fragment's pages value once, so later changes to that value
  * do not reach this adapter.
  */
 package pages
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +44,11 @@
         // Used to turn 24 dp into pixels; for example, a density of 2.0 gives 48 px of padding on
         // each side.
         val density = context.resources.displayMetrics.density
+        // A landscape window is short, so there the animation goes beside the image and the texts
+        // instead of above them.
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // ViewPager2 requires pages that fill the pager.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,16 +57,31 @@
         }
         // A repeat count of -1 loops the animation without end.
         val animation = LottieAnimationView(context).apply { repeatCount = -1 }
-        // A height of 0 with weight 1 gives the animation whatever height the image and the two
-        // texts leave free.
-        root.addView(animation, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // In portrait, a height of 0 with weight 1 gives the animation whatever height the image and
+        // the two texts leave free. In landscape, a width of 0 with weight 1 gives it half the width.
+        val animationParams = if (landscape) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        root.addView(animation, animationParams)
+        // The image and the texts go straight into the root in portrait, and into a column of their
+        // own, the other half of the page, in landscape.
+        val content = if (landscape) {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+            }.also { root.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)) }
+        } else {
+            root
+        }
         val image = ImageView(context)
-        root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // Text sizes are in sp, the default unit of the textSize property.
         val title = TextView(context).apply { textSize = 22f; gravity = Gravity.CENTER }
-        root.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val body = TextView(context).apply { textSize = 15f; gravity = Gravity.CENTER }
-        root.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return PageHolder(root, animation, image, title, body)
     }
 
